When an album is opened while one of its tracks is playing, that track gets highlighted, but the list stays at the top. In a long album the highlighted row is off screen, and the user has to hunt for it. A newly opened album screen should bring the playing track into view once, when the album has loaded. After that, the list must not move by itself when the player changes tracks. Tapping the title bar should scroll smoothly to the playing track, or to the top of the list if nothing from this album is playing.

The screen already knows which row is playing. When the album arrives, the observer calls mIMediaPlayCallBack.onMediaItemChange(null, 1), and that method compares the player's current item with the loaded album. For each entry whose id equals the current mediaId, it calls setPlayPosition on the adapter. That is all it does with the index, so the row is marked but nothing asks contentRecyclerView to show it. The missing piece is a scroll, plus a rule for when the scroll is allowed.

The obvious shortcut is to scroll inside onMediaItemChange, right after setPlayPosition. I reject it because the player also calls that method on every item change. Someone reading further down the list would be pulled away each time a song ends. The highlight should follow the player continuously, whereas the list should move only on the first load or when the user asks for it.

So the matching logic has to be usable outside the callback. I move it into playingTrackIndexes, which returns a list of positions and is empty in every case where the callback returns early today: no current item, no albumId extra, no loaded album, no tracks, or a track from another album. The callback then only loops over the result and calls setPlayPosition. It still runs inside lifecycleScope.launch, and it still calls setPlayPosition once per matching entry in the same order, so highlighting is unchanged.

I return all matches, not just the first, because an album can contain the same track id twice. The present loop calls setPlayPosition for both entries, and the later call probably decides which row ends up marked. The scroll target therefore uses lastOrNull, so that it lands on the entry that was passed to the adapter last. Choosing the first match could scroll to a row that is not the highlighted one.

An index in compositionList is not yet an adapter position, because the header view comes before the tracks. A small helper, playingTrackPosition, adds headerLayoutCount and returns null when there is no match. This is the reverse of the subtraction that the click handling needs. Keeping it in one place means that both scroll paths share the same offset.

For the automatic scroll I use a flag, scrollToPlayingPending. initData sets it to true only when savedInstanceState is null, which means that the screen is newly opened and not recreated. The observer clears the flag the first time an album is delivered, whether or not a playing track was found. Clearing it in both cases matters: if it stayed set after a miss, a later delivery of the album could move the list long after the user had started browsing.

The observer computes the position itself and does not wait for the callback to report one. The callback does its work in a launched coroutine, and I do not want the scroll to depend on whether that coroutine has already run when onMediaItemChange returns. playingTrackIndexes is an ordinary synchronous function that reads the player and the LiveData value, so calling it directly from the observer gives an answer at once. In exchange, the short list is searched twice on the first load, which costs next to nothing.

Take an album of 30 tracks with one header view, where the playing track is at index 24. Today the observer leads to setPlayPosition(24), and the list stays where it was, with the header at the top. With the new code setPlayPosition(24) is still called, and then playingTrackPosition returns 25 and the observer calls scrollToPosition(25). If the player then moves on to index 25, the callback calls setPlayPosition(25), but the flag is already false and the list keeps its place.

Now take the same screen while the player is on a track from another album. Today the callback returns at the album id comparison and nothing is marked. Under the new code playingTrackIndexes returns an empty list, so no row is marked, playingTrackPosition is null, and the observer clears the flag without scrolling. If the user then taps the title bar, the null becomes 0 and the list scrolls smoothly to its first position, which is the header.

For the first load I use scrollToPosition and not LinearLayoutManager's scrollToPositionWithOffset. With a LinearLayoutManager, scrollToPosition moves only as far as is needed to make the row visible, so when the playing track is already among the first rows, the album header normally stays in view. Forcing the row to a fixed offset would push the cover and description away even for track 1. An animated scroll would also be distracting while the page is still filling, so smoothScrollToPosition is kept for the tap, where the movement answers a deliberate action.

The title bar is a reasonable target for the tap, because it needs no new view, string or layout. The listener goes on constraintTitle, while btnBack keeps its own listener that calls finish(), so the back button still handles its own touches. A tap before the album has loaded finds no album value and asks for position 0, which is harmless. It still has to be checked on a device that no other child of constraintTitle consumes the tap.

Tests should pin down the rule as well as the scroll. One case opens the screen with the playing track far down the list and expects that row to be visible after the load. A second triggers an item change afterwards and expects the highlight to move while the scroll position stays the same. A third plays another album and expects no automatic scroll, and a title tap that returns to the top. A fourth recreates the screen and expects no automatic jump. An album with a repeated track id is also worth a case, to confirm that the row scrolled to is the highlighted one.

@@ -3,7 +3,9 @@
  * tracks to the shared AudioPlayManager for playback. initData sets up the view model observers
  * and registers a playback callback before it requests the album. When the album arrives, the list
  * and header are refilled and the callback is called directly so the playing track gets
- * highlighted. Tapping a row or play-all either steers the queue already loaded for this album or
+ * highlighted. On a newly opened screen the list is also scrolled to that track once, and tapping
+ * the title bar scrolls to it at any later time.
+ * Tapping a row or play-all either steers the queue already loaded for this album or
  * builds MediaItems from the album on a background coroutine and replaces the player's queue on
  * the main thread.
  */
@@ -59,6 +61,12 @@
     private var albumId: String? = null
 
     /**
+     * True until the first album has arrived on a newly opened screen. Only that first arrival may
+     * move the list by itself; later track changes leave the user's scroll position alone.
+     */
+    private var scrollToPlayingPending = false
+
+    /**
      * Only onMediaItemChange does any work; the other playback events are ignored on this screen.
      */
     private val mIMediaPlayCallBack = object : IMediaPlayCallBack {
@@ -76,31 +84,12 @@
         }
 
         // Ignores both arguments and reads the player's current item instead, which is why the
-        // album observer can call it with null. It returns quietly when there is no current item,
-        // no albumId extra, no loaded album, an empty track list, or a track from another album.
+        // album observer can call it with null. It does nothing when no track of this album is
+        // the current item. It never scrolls, because it runs on every track change.
         override fun onMediaItemChange(mediaItem: MediaItem?, reason: Int) {
             lifecycleScope.launch {
-                val currentItem = AudioPlayManager.mInstance.currentPlayItemInfo()
-                    ?: return@launch
-                val albumId = currentItem.mediaMetadata.extras?.getString(
-                    "albumId"
-                ) ?: return@launch
-                val albumInfo = viewModel?.albumInfoObs?.value ?: return@launch
-                val compositionList = albumInfo?.compositionList
-                val listSize = compositionList?.size ?: 0
-                if (listSize < 1) return@launch
-
-                //只处理当前相册的歌曲
-                if (albumId != albumInfo?.id) return@launch
-
-                // The index is a position in compositionList, which is the same content as
-                // musicDataList; setPlayPosition is called once for every entry whose id matches
-                // the playing mediaId.
-                albumInfo?.compositionList?.forEachIndexed { index, itemMusicInfoDetail ->
-                    if (currentItem.mediaId == itemMusicInfoDetail.id) {
-                        musicAdapter?.setPlayPosition(index)
-                    }
-                }
+                // setPlayPosition is called once for every entry that matches the playing track.
+                playingTrackIndexes().forEach { musicAdapter?.setPlayPosition(it) }
             }
         }
 
@@ -113,6 +102,10 @@
     override fun initView(savedInstanceState: Bundle?): Boolean {
         mBinding.constraintTitle.setViewPaddingStatus(this)
         mBinding.btnBack.setOnClickListener { finish() }
+        // Goes to the playing track, or to the top when nothing from this album is playing.
+        mBinding.constraintTitle.setOnClickListener {
+            mBinding.contentRecyclerView.smoothScrollToPosition(playingTrackPosition() ?: 0)
+        }
 
         headBinding = PlayerHeadViewForAlbumMusicListBinding.inflate(layoutInflater)
 
@@ -146,6 +139,9 @@
         albumId =
             intent?.extras?.getString("albumId", "") ?: ""
 
+        // A recreated screen is not scrolled automatically.
+        scrollToPlayingPending = savedInstanceState == null
+
         viewModel = ViewModelProvider(this).get(AlbumMusicListViewModel::class.java)
 
         // Both observers hide the loading view that queryAlbumInfo shows, so a failure does not
@@ -163,6 +159,14 @@
             // Runs the highlight logic now that the album is known; otherwise the playing track
             // would only be marked on the next item change.
             mIMediaPlayCallBack.onMediaItemChange(null, 1)
+
+            // Cleared even when no track matches, so that a later update cannot move the list.
+            if (scrollToPlayingPending) {
+                scrollToPlayingPending = false
+                playingTrackPosition()?.let { position ->
+                    mBinding.contentRecyclerView.scrollToPosition(position)
+                }
+            }
         }
 
         // Registered before the query, and removed again in onDestroy.
@@ -192,6 +196,38 @@
         super.onDestroy()
 
         AudioPlayManager.mInstance.unRegisterMusicPlayCallback(mIMediaPlayCallBack)
+    }
+
+    /**
+     * Indexes in compositionList, which has the same content as musicDataList, of every entry whose
+     * id matches the playing mediaId. Empty when there is no current item, no albumId extra, no
+     * loaded album, no track list, or when the current item is from another album.
+     */
+    private fun playingTrackIndexes(): List<Int> {
+        val currentItem = AudioPlayManager.mInstance.currentPlayItemInfo()
+            ?: return emptyList()
+        val playedAlbumId = currentItem.mediaMetadata.extras?.getString(
+            "albumId"
+        ) ?: return emptyList()
+        val albumInfo = viewModel?.albumInfoObs?.value ?: return emptyList()
+
+        //只处理当前相册的歌曲
+        if (playedAlbumId != albumInfo.id) return emptyList()
+
+        val compositionList = albumInfo.compositionList ?: return emptyList()
+        return compositionList.mapIndexedNotNull { index, detail ->
+            if (currentItem.mediaId == detail.id) index else null
+        }
+    }
+
+    /**
+     * Adapter position of the playing track, with the header counted in, or null when this album
+     * is not playing. If an id occurs twice, the last entry is used, because that is the one
+     * passed to setPlayPosition last.
+     */
+    private fun playingTrackPosition(): Int? {
+        val index = playingTrackIndexes().lastOrNull() ?: return null
+        return index + (musicAdapter?.headerLayoutCount ?: 0)
     }
 
     private fun queryAlbumInfo() {
